When a page links to an app-specific scheme that nothing on the device can open, the default view client lets the WebView try the address itself. The WebView cannot load it either, so the page the user was reading is replaced by an error page. A link like that should leave the current page in place. Addresses the WebView can load itself must still load after a failed launch.

The client from createWebViewClient hands a URL outside its three prefixes to an external activity and cancels loading when that launch succeeds. When the launch throws, the catch block prints the stack trace and sets isOverride to whatever super.shouldOverrideUrlLoading returns. The platform's base implementation returns false, which tells the WebView to go ahead with the URL. That makes sense for an address the WebView understands, but a failed launch usually means an app scheme with no app installed for it. The WebView has no loader for such a scheme, so the navigation ends in an unknown-scheme error and the user loses the page.

Returning true after every failed launch would be the shortest cure, but it goes too far. Addresses such as about:blank, or data: and blob: documents used in frames, can also reach this branch, probably have no external handler, and work today only because the base class gets its say after the exception. So the catch block has to tell the two groups apart. I keep the base class's decision for schemes the WebView loads itself and otherwise leave isOverride at true, the value it already has while the launch is attempted. Widening the prefix check instead would change which URLs are offered to other apps in the first place, and that is not the problem here.

Take myapp://open/1 with no matching activity. Today the launch throws, the base class returns false, and the WebView replaces the page with an error. With the new condition, myapp is not among the known schemes, isOverride stays true, and the page remains. For about:blank with no handler, the launch throws, about is recognised, and the base class still returns false, so the blank document loads as it does now.

Schemes are case-insensitive, so the comparison ignores case and DATA: counts the same as data:. A string with no scheme at all gives no evidence of being an app link, so I leave it to the base class as today. The list also holds http, https, file and content, because a launch for one of those can fail too and the WebView still has a way to load it. An explicit list does have to be extended if another loadable scheme turns up, but a missing entry only matters once the external launch has failed. The comment above the override describes the return value, so it needs to cover the failed case as well.

WebViewHost builds its default webViewClient through createWebViewClient(this), so every host that keeps the default gets this behaviour without any change of its own. A test should use a context whose startActivity throws and pin down true for myapp://open/1, and false for about:blank and for an upper-case DATA: address. It should also check that a launch that succeeds still returns true.

@@ -147,11 +147,34 @@
             }
         }
 
+    /** Schemes a WebView can load without help from another app. */
+    private val WEB_VIEW_SCHEMES = arrayOf(
+        "http",
+        "https",
+        "about",
+        "data",
+        "blob",
+        "filesystem",
+        "javascript",
+        "file",
+        "content"
+    )
+
+    /**
+     * Whether the WebView itself may be able to load the URL. Schemes compare without regard to
+     * case, and a URL without any scheme counts as loadable.
+     */
+    private fun isLoadableByWebView(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        return WEB_VIEW_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
     fun createWebViewClient(host: WebViewHost): WebViewClient =
         object : WebViewClient() {
             // Returns true when the WebView must not load the URL itself. A URL starting with any
             // of three prefixes is left to the base class; any other is handed to an external
-            // activity, and loading is cancelled if that launch succeeds.
+            // activity, and loading is cancelled if that launch succeeds or if the WebView could
+            // not load the URL either.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String
@@ -190,8 +213,11 @@
                         )
                         e.printStackTrace()
                         // After a failed launch, such as no activity handling the intent, the base
-                        // class decides, as for the three prefixes.
-                        isOverride = super.shouldOverrideUrlLoading(view, url)
+                        // class decides only for URLs the WebView can load. Any other URL stays
+                        // cancelled, so the current page is not replaced by an error page.
+                        if (isLoadableByWebView(url)) {
+                            isOverride = super.shouldOverrideUrlLoading(view, url)
+                        }
                     }
                 }
                 return isOverride
